One broken entry in the QQ group favourites response currently costs the user the whole page. The body is parsed as a single typed list in one Gson call, so any entry that is not a proper group object makes the entire parse fail. That failure is not the JSONException the handler catches, so neither refresh nor the error path runs. A `null` entry is worse: it is passed on into the list. Valid groups should still be shown in the server's order, with unusable entries left out. A body that is not a JSON array should still be reported as an error.

Today `onSuccess` handles a 200 response with a non-null body in one step. It builds a `JSONArray` from the body, turns it back into a string, and hands that string to Gson with a `TypeToken` for `ArrayList<QQGroup>`. The result is copied into a `LinkedHashSet`, so the server's order is kept and equal groups collapse. The only exception caught around this is `JSONException`, which sends the outcome to `exception` instead of `refresh`.

The weakness is in the Gson step. Building the `JSONArray` only checks that the body is a syntactically valid array. It says nothing about whether each element fits `QQGroup`. If one element is a number, a string, or an object Gson cannot map, Gson throws `JsonSyntaxException`, which is an unchecked `JsonParseException`. That exception is not a `JSONException`, so it passes straight through the catch. No Task reaches `refresh`, `exception` is never called, and the exception escapes the response handler, which probably ends badly for the screen. A JSON `null` element goes the other way: Gson yields a null list entry, and `addAll` puts null into the set that the adapter later binds.

What I want is tolerant parsing per entry. The body must still be a JSON array, and anything else keeps throwing `JSONException` and going to `exception`, as the present comment promises. Within the array, each element is parsed on its own. An element that is not an object, or that Gson rejects, is left out. The others go into the set in their original order.

I will put this in a private `parseGroups(String content)` method next to `getList`. It builds the `JSONArray`, walks it by index and uses `optJSONObject(i)`. That returns null both for JSON null and for elements that are not objects, so one check covers both cases. Each object is serialised back with `toString` and passed to `gson.fromJson(..., QQGroup.class)`, with `JsonParseException` caught per element. I catch the base class rather than `JsonSyntaxException` so that any mapping failure Gson reports for a single entry only drops that entry. One `Gson` instance is created per page instead of per element.

I considered keeping the single `TypeToken` call and just adding `JsonParseException` to the catch. That would stop the exception from escaping, but a page with one bad entry would still show nothing and go to `exception`. That is exactly the loss the task is about. It would also leave the null-entry case as it is. Parsing per element is the only way to keep the good groups, and the file already uses org.json to parse the body, so iterating the `JSONArray` fits what is there.

The number of skipped entries goes to `debug`, which the handler already calls with the raw body. That makes a partly broken page visible while developing, without changing what the user sees. Duplicates that the set drops because they equal an earlier group are not counted as skipped. They parsed fine and are handled exactly as before.

The call site in `onSuccess` stays small. Inside the same `statusCode == 200 && content != null` check, it now adds everything `parseGroups` returns to the set. A status other than 200 or a null body still produces an empty set. The Task is still built with type 33, the response code and the set, and is still passed to `refresh`. `onFailure` is untouched. The comment about building a `JSONArray` first needs rewording, because that now happens inside the helper, and the comment about `LinkedHashSet` order moves next to the `add` it describes. The file header and the class javadoc also mention the skipping. The `TypeToken` and `ArrayList` imports are no longer used, so they give way to `JsonParseException` and `JSONObject`.

Take a body of `[{valid group A}, 5, {valid group B}]`. At present the `JSONArray` is built without trouble, then Gson fails on `5` with a syntax exception. Nothing reaches `refresh` or `exception`, and the exception leaves the callback. With the new code, `optJSONObject(1)` is null, so that element is skipped. A and B are parsed, the set holds A then B, `refresh` gets a type-33 Task carrying code 200 and that set, and `debug` reports one skipped group.

Take `[{valid group A}, null]`. At present Gson returns a list of A and null, and the set passed to `refresh` contains both. The adapter then meets a null group. With the new code the null is skipped, the set holds only A, and one skip is logged. A body such as `{"error":1}` behaves the same before and after: the `JSONArray` constructor throws `JSONException`, `refresh` is skipped and `exception` runs. The same holds for an empty string.

One subtle difference is that each element now reaches Gson through `JSONObject.toString()` and not as part of the whole array re-serialised. That rewriting only re-escapes characters such as slashes and keeps numbers as org.json parsed them. For any well-formed group object Gson should therefore map the same fields as before. The callers that start this screen for the "fenzu" favourites or from the label screen pass nothing new and see the same list on well-formed data.

A test should feed the handler a 200 response whose array mixes valid objects with a number, a string and a null. It should assert that `refresh` receives only the valid groups, in server order. A second case should pin down that a non-array body still goes to `exception` and never to `refresh`. A third should check that two equal valid entries still collapse into one.

@@ -1,8 +1,8 @@
 /*
  * Favourites list of QQ groups. newTask builds the URL from label, method and tag, or falls back
- * to the user's own favourites. It fetches the list, parses the JSON array into a LinkedHashSet
- * with Gson, and always hands the outcome to refresh as a type-33 Task, where getList binds it to
- * QQGroupAdapter.
+ * to the user's own favourites. It fetches the list, parses each entry of the JSON array into a
+ * LinkedHashSet with Gson, skipping entries that do not parse, and always hands the outcome to
+ * refresh as a type-33 Task, where getList binds it to QQGroupAdapter.
  */
 package com.landedor.ui.favorite;
 
@@ -17,18 +17,19 @@
 import com.landedor.utils.StringUtils;
 import com.landedor.utils.UrlUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Favourites list of QQ groups. The list comes back as a bare JSON array, so the first page is
  * requested and parsed here, as QQGroupActivity does; later pages come from FavoriteMoreView.
+ * A malformed entry in the array is skipped rather than losing the whole page.
  */
 public class GroupFavriteActivity extends FavriteActivity<QQGroup> {
 
@@ -60,13 +61,10 @@
 					// Any status other than 200, or a null body, still reaches refresh, but with
 					// an empty set.
 					if (statusCode == 200 && content != null) {
-						// Building a JSONArray first means a body that is not a JSON array throws
-						// JSONException, which skips refresh and goes to exception.
-						ArrayList<QQGroup> groupList = new Gson().fromJson(new JSONArray(content).toString(),
-								new TypeToken<ArrayList<QQGroup>>() {}.getType());
-						// The LinkedHashSet keeps the server's order and drops groups that are
-						// equal to one already added.
-						set.addAll(groupList);
+						// A body that is not a JSON array throws JSONException in parseGroups,
+						// which skips refresh and goes to exception. A malformed entry only drops
+						// that entry.
+						set.addAll(parseGroups(content));
 					}
 					// Type 33 makes refresh build the list through getList.
 					Task task = new Task();
@@ -91,6 +89,37 @@
 		});
 	}
 
+	/**
+	 * Parses one page of groups. A body that is not a JSON array still throws JSONException.
+	 * Entries that are not JSON objects (including null), or that Gson cannot turn into a
+	 * QQGroup, are skipped so the rest of the page is still shown; the number skipped goes to
+	 * debug.
+	 */
+	private LinkedHashSet<QQGroup> parseGroups(String content) throws JSONException {
+		JSONArray array = new JSONArray(content);
+		LinkedHashSet<QQGroup> set = new LinkedHashSet<QQGroup>();
+		Gson gson = new Gson();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				// The LinkedHashSet keeps the server's order and drops groups that are
+				// equal to one already added.
+				set.add(gson.fromJson(item.toString(), QQGroup.class));
+			} catch (JsonParseException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			debug("skipped " + skipped + " malformed groups");
+		}
+		return set;
+	}
+
 	@Override
 	protected void getList(Task task) {
 		getList(task, QQGroupAdapter.class);
